The frame's draw queue can hold only 256 entries. Once a frame queues a 257th sprite, shape or string, the draw call fails with an ArrayIndexOutOfBoundsException. A busy map, a long text screen or a cutscene with many layers can reach that.

The queue also keeps stale references. A slot reused by a rectangle still holds the image or string from an earlier frame, so gc and removeGroupResources cannot free those images while old slots point at them.

The queue should grow to fit whatever one frame draws, and it should let go of references it no longer needs.

The renderer keeps each frame's draw commands in parallel arrays: kind, box, entryImage, text, depth and order. All of them are allocated at MAX, which is 256. The shared index is count. Every public draw call ends in queue, which writes box[count], kind[count], order[count] and depth[count] and then increments count. Nothing compares count with the array length.

So when count is already 256, the first line of queue, box[count], throws ArrayIndexOutOfBoundsException. For sprites and text the failure comes one step earlier, because drawSpriteRegion writes entryImage[count] and drawText writes text[count] before they call queue. Either way a frame with one entry too many brings down the draw call that caused it. That call usually sits in the middle of the game's paint logic.

The second problem comes from how the slots are filled. queue writes only the ints. The image reference is set only by drawSpriteRegion and the string only by drawText. A slot that held a sprite in one frame and holds a rectangle or an arc in the next keeps its old entryImage. A slot that once held text keeps its string. Slots past count are never touched again at all.

gc sets every element of images to null, and removeGroupResources nulls one element. Their purpose is to release sprite groups. But an Image that any old slot of entryImage still points to stays reachable. On a small heap this is exactly the memory those two methods were supposed to return.

Here is a concrete case. One frame queues 40 sprites from group 5. GameScreen probably resets count before the next frame, and that frame queues 10 rectangles. Slots 0 to 9 still hold group 5's image in entryImage, and slots 10 to 39 hold it too. A call to gc now empties images[5], but the group's Image cannot be collected. After the change, queuing the ten rectangles clears slots 0 to 9, and gc clears every slot from count to the end, so nothing pins the image.

For capacity, I could raise MAX, but any fixed number is a guess. It also costs nine ints per slot up front for every game screen, which matters on this platform. Silently dropping entries past the limit would avoid the crash but make sprites vanish with no sign of why.

Doubling the arrays when count reaches their length is the better fit. It keeps small frames at the current 256-slot footprint, and a frame that needs more pays for it once. After a reset the arrays stay at their larger size, so a scene that regularly draws 300 entries does not reallocate every frame.

I will keep MAX as the starting capacity and update its comment, because it no longer bounds a frame.

The growth goes in a private grow method that queue calls first. If count is below kind.length it returns at once. Otherwise it picks a new size by doubling until it exceeds count. The while loop guards against count having been set from outside the class to something odd, since the field is package-visible. It then copies depth, order, kind, entryImage and text into new arrays with System.arraycopy, which CLDC provides.

box needs slightly different handling. It is an array of rows, so the new outer array takes the old row references and gets fresh int[9] rows for the new slots. That keeps every row nine ints long, so the arc angle in slot 8 still has a home.

depth and order are read by GameScreen on every sort, as SpriteRenderer.depth[...] and SpriteRenderer.order[...]. Those reads go through the static fields each time, so replacing the arrays is safe. I will still say in grow's comment that nobody should keep a copy of the array reference across draw calls.

For the stale references, the cleanest fix is to let queue own the slot. It will null entryImage[count] and text[count] along with writing the ints. It will then return the index it used and advance count afterwards.

That reverses the current order of work in the callers. drawSpriteRegion, drawArc and drawText will call queue first and then set the image, the arc angle or the string at the returned index.

This also removes the awkward rule the existing comments had to explain, where the extra field had to be written under count before queue moved it. It also ensures the extra field lands in an array that grow may just have replaced. With the old order, writing entryImage[count] before queue grows would index past the end of the old array and throw before grow runs. That cannot work. Writing afterwards leaves nothing to reason about.

drawArc's arc angle goes into box[i][8] after queue. queue still fills only slots 0 to 7, so the value survives. render reads e[8] only for kind 2, as it does now.

Slots at or past count are never drawn, so gc and removeGroupResources can safely clear them. gc will null entryImage and text from count to the end of the arrays.

removeGroupResources will remember the image it is dropping and null only the stale slots that point at that image. Other groups' stale slots are left alone, since they cost nothing extra while their group is still cached.

Neither method touches slots below count. Those belong to the frame that is queued now, and clearing them would make render call drawRegion with a null image if the frame were painted after the call.

Callers see no change in signatures or results. drawRect, drawArc, drawText, drawSprite, drawSpriteRect and drawSpriteRegion keep their parameters and still append exactly one entry. count still ends one higher per call, render draws each entry the same way, and images is untouched apart from what the two release methods already did. The check that count is 0 on the menu still holds.

Before the change, the 257th queued entry throws. After it, kind.length becomes 512 and the entry lands at index 256 with its depth and order set as usual.

A test should cover three things. First, queue 300 rectangles and check that count reaches 300 and that depth and order hold the expected values at indices 0 and 299. Second, queue a sprite, reset count, queue a rectangle, and check that entry 0 no longer holds the image; render on that slot must still draw a rectangle. Third, after gc with count at zero, every element of entryImage should be null.

@@ -1,10 +1,12 @@
 /*
  * Keeps one frame's draw commands in parallel arrays that share the index count: the kind, a
  * nine-int box of numbers, the image or string, the depth, and order, which starts as each entry's
- * own index for the depth sort to rearrange. Sprite groups are cached in images by id and loaded
- * the first time any sprite draw asks for them; removeGroupResources and gc drop them again. An
- * entry holds only ints, one image reference and one string, so render needs nothing but the
- * Graphics and the entry's index.
+ * own index for the depth sort to rearrange. The arrays start with room for MAX entries and double
+ * together whenever a frame queues more, so a frame is never limited in how much it draws. Sprite
+ * groups are cached in images by id and loaded the first time any sprite draw asks for them;
+ * removeGroupResources and gc drop them again, along with any reference a slot that is no longer
+ * queued still keeps. An entry holds only ints, one image reference and one string, so render
+ * needs nothing but the Graphics and the entry's index.
  */
 import java.io.IOException;
 
@@ -19,7 +21,8 @@
 final class SpriteRenderer
 {
    /**
-    * The capacity of every per-entry array, so the most entries one frame can hold.
+    * The capacity every per-entry array starts with. It is not a limit: queue grows the arrays
+    * when a frame needs more, and they keep their larger size for later frames.
     */
    private static final int MAX = 256;
    /**
@@ -61,13 +64,31 @@
 
    static void removeGroupResources(int group)
    {
+      Image image = images[group];
       images[group] = null;
+      // Slots at or past count are never drawn again but may still point at the image; clearing
+      // them lets it be collected. Entries below count belong to the frame queued now and stay.
+      if (image != null)
+      {
+         for (int i = count; i < entryImage.length; i++)
+         {
+            if (entryImage[i] == image)
+               entryImage[i] = null;
+         }
+      }
    }
 
    static void gc()
    {
       for (int i = 0; i < images.length; i++)
          images[i] = null;
+      // The same holds for every stale slot: none of them will be rendered, so none of them may
+      // keep an image or a string alive.
+      for (int i = count; i < entryImage.length; i++)
+      {
+         entryImage[i] = null;
+         text[i] = null;
+      }
    }
 
    static void addLayerResources(int group, int count)
@@ -97,10 +118,10 @@
       int depth)
    {
       addGroupResources(group);
-      // Stored under count before queue advances count, so the image lines up with the entry queue
-      // fills.
-      entryImage[count] = images[group];
-      queue(SPRITE, x, y, w, h, srcX, srcY, transform, anchor, depth);
+      // Set after queue, which may grow the arrays and clears the slot's old image before it hands
+      // back the entry's index.
+      int i = queue(SPRITE, x, y, w, h, srcX, srcY, transform, anchor, depth);
+      entryImage[i] = images[group];
    }
 
    static void drawRect(
@@ -113,22 +134,63 @@
       byte kind, int x, int y, int w, int h, int start, int arc, boolean fill, int anchor,
       int color, int depth)
    {
-      // Written before queue because queue fills only slots 0 to 7 of the entry at count and then
-      // moves count on.
-      box[count][8] = arc;
-      queue(kind, x, y, w, h, fill ? 1 : 0, color, start, anchor, depth);
+      // queue fills only slots 0 to 7, so the arc angle is written into slot 8 of the entry it
+      // returns.
+      int i = queue(kind, x, y, w, h, fill ? 1 : 0, color, start, anchor, depth);
+      box[i][8] = arc;
    }
 
    static void drawText(byte kind, String s, int x, int y, int anchor, int color, int depth)
    {
-      // Set under count before queue advances it, in the same way as the sprite's image.
-      text[count] = s;
-      queue(kind, x, y, 0, 0, 0, color, 0, anchor, depth);
-   }
-
-   private static void queue(
+      // Set after queue in the same way as the sprite's image.
+      int i = queue(kind, x, y, 0, 0, 0, color, 0, anchor, depth);
+      text[i] = s;
+   }
+
+   /**
+    * Makes room for the entry at count. Every per-entry array is replaced by one at least twice as
+    * long that holds the same entries, so indices already queued stay valid. box keeps its old
+    * rows and gets fresh nine-int rows for the new slots. Because the arrays are replaced, callers
+    * read depth and order through these fields each time and never keep a copy.
+    */
+   private static void grow()
+   {
+      int size = kind.length;
+      if (count < size)
+         return;
+      int newSize = size * 2;
+      while (newSize <= count)
+         newSize *= 2;
+      int[] newDepth = new int[newSize];
+      System.arraycopy(depth, 0, newDepth, 0, size);
+      depth = newDepth;
+      int[] newOrder = new int[newSize];
+      System.arraycopy(order, 0, newOrder, 0, size);
+      order = newOrder;
+      byte[] newKind = new byte[newSize];
+      System.arraycopy(kind, 0, newKind, 0, size);
+      kind = newKind;
+      int[][] newBox = new int[newSize][];
+      System.arraycopy(box, 0, newBox, 0, size);
+      for (int i = size; i < newSize; i++)
+         newBox[i] = new int[9];
+      box = newBox;
+      Image[] newImage = new Image[newSize];
+      System.arraycopy(entryImage, 0, newImage, 0, size);
+      entryImage = newImage;
+      String[] newText = new String[newSize];
+      System.arraycopy(text, 0, newText, 0, size);
+      text = newText;
+   }
+
+   /**
+    * Fills the entry at count, grows the arrays first if they are full, and returns the entry's
+    * index so the caller can add the image, string or arc angle its kind needs.
+    */
+   private static int queue(
       byte k, int x, int y, int w, int h, int a, int b, int c, int anchor, int d)
    {
+      grow();
       int[] e = box[count];
       e[0] = x;
       e[1] = y;
@@ -139,10 +201,14 @@
       e[6] = c;
       e[7] = anchor;
       kind[count] = k;
+      // The slot may still hold the image or string of the entry that used it in an earlier
+      // frame; dropping them keeps a shape from pinning an old sprite's image after gc.
+      entryImage[count] = null;
+      text[count] = null;
       // Each entry starts in its own place in order; only depth decides where it ends up.
       order[count] = count;
       depth[count] = d;
-      count++;
+      return count++;
    }
 
    /**
